The hot-brand grid on the recommendation page works differently from the two goods grids. The method that should show brands does nothing. The brand adapter reads the whole saved response on every layout pass, and it looks up its child views on every bind. A null entry in the brand list also crashes the page while that cell is being drawn. The brand grid should own the brands it shows, like the goods grids do, and it should reuse its cells. It should still cap itself at two rows of four, and it should skip empty entries instead of crashing.

Today the brand grid's data path is indirect. When a good response arrives, `onResponse` stores it in `data`, calls `showBrands(response.data.recommendBrand)` and then calls `hotAdapter.notifyDataSetChanged()`. The `showBrands` method has an empty body, so it does nothing at all. The real work happens because `HotBrandAdapter.getCount` and `getView` reach back into `data.data.recommendBrand` every time the grid lays itself out. The goods grids work the other way. Each `RecommendGoodsAdapter` receives its list through `setItems` and never looks at `data`. One page therefore uses two patterns, and the brand grid uses the one that makes `data` an implicit dependency of the adapter.

There is also a real crash in the brand cell. The branch that picks between logo and name begins with `b == null || ...`, so it is entered for a null brand. It then calls `name.setText(b.brandName)`, which dereferences `b` and throws. The click listener captures `b` too and reads `b.brandId` and `b.brandName`. The old `getCount` counts every element of `recommendBrand`, nulls included, up to 8. Take a list such as [A, null, B]. The old code reports 3 cells and throws while binding position 1. The `b == null` test was plainly meant to guard against this, but it guards the wrong thing.

The third weakness is cost. Every brand bind calls `findViewById` twice on the cell. The goods adapter already avoids this with `RecommendItemHolder`, which is stored as the view tag.

I want the brand adapter to take the same shape as the goods adapter. It will own a list, receive it through a `setItems` method and bind through a holder. `showBrands` becomes the one place that hands brands to the grid and refreshes it. Its parameter is already the brand list, so filling it in is the obvious use of the method the class already declares. `onResponse` then just calls `showBrands`, and the separate `hotAdapter.notifyDataSetChanged()` there goes away, because `showBrands` now does it.

Unlike the goods adapter, the brand adapter will copy into its own `ArrayList` rather than keep the caller's reference. It needs to do two things to the list that the goods grids don't: cap it at 8 and drop null entries. Doing both once in `setItems` is cleaner than clamping in `getCount` and skipping in `getView`. Position arithmetic stays trivial, because position i is simply `items.get(i)`. If I kept the raw reference and filtered at bind time, I would have to map grid positions onto list indexes around the gaps, and that is exactly where off-by-one mistakes creep in. Copying also means the grid's contents change only when `showBrands` is called, never behind its back.

The cap of 8 now lives in a named constant next to the fields, `MAX_HOT_BRANDS`. Its comment ties it to the four-column grid set up in `initViews`. The old inline `Math.min(c, 8)` carried that meaning only through a comment inside `getCount`. The copy loop adds a non-null brand and stops as soon as the list holds the maximum. With 11 non-null brands the grid still shows the first 8, two full rows of 4, the same as before.

Null handling changes on purpose. Take [A, null, B]. The old code reports 3 cells and crashes on the second. The new `setItems` yields [A, B], so the grid shows 2 cells and nothing throws. A subtler case is nine brands where the third is null. Before, the grid reports 8 and crashes at position 2. Now the copy takes indexes 0, 1 and 3 through 8, so eight real brands fill the two rows. I think that is the right reading of "show up to eight brands". A null entry carries no name, id or logo, so there is nothing to render or to search by.

A null list from the server should empty the grid, not leave the old brands up. That matches the old behaviour: if a good response carried a null `recommendBrand`, the old `getCount` returned 0. `setItems` therefore clears first and returns early on null. The failure paths stay as they are. A null response, a non-zero `code` or missing `data` still skips the whole `else` branch, and `onException` still only dismisses the dialog. In both cases the brand grid keeps its previous list, as the existing comment in `onException` promises.

Inside `getView` I keep the display rule exactly as it was. A cell shows the first logo when one exists and is non-empty, and otherwise it shows the brand name with the image cleared, never both. I move the "usable first logo" test into a small helper, `firstLogoPath`. It returns the path or null, so the bind code reads as a single null check. The helper no longer tests `b == null`, because `setItems` guarantees a non-null brand. The click still calls `GoodsSearchResultActivity.startWithSpu(activity, "", 0, b.brandId, b.brandName, "", "")` with the same arguments, so the brand search behaves the same.

The holder follows `RecommendItemHolder`. I add a small `BrandItemHolder` with `logoView` and `nameView`, bound from `R.id.logo_icon` and `R.id.tv_name`, and I create it only when `convertView` is null. Recycled cells read it back from the tag. That matches the goods grid and removes the per-bind lookups. Each bind still sets both the image and the text, so a recycled cell never keeps the previous brand's name or logo state.

`getItem` now returns the brand at that position instead of the position itself. Nothing in this class sets an item-click listener on `hotGrid`, so no code depends on the old value. Returning the actual item is what `BaseAdapter` expects, and it costs nothing. `getItemId` keeps returning the position.

The `data` field stays and is still assigned on success. After this change no grid reads it, so I rewrite its javadoc to say so. The old comment, "while it is null the brand grid reports zero cells", would be false. The comment inside `onResponse` is also wrong now. It claims `data` must be assigned first because the brand adapter's `getCount` and `getView` read it, so I replace it with one that describes the per-grid lists. I don't remove `data`; something may still want the last response.

Only `java.util.ArrayList` needs importing; everything else the new code uses is already imported. Callers are untouched. `GoodsRecommendActivity` builds a `RecommendView` with itself and reads `getRootView()`, and both still behave the same. The constructor order also still holds: `initViews` creates `hotAdapter` before `loadData` runs, so `showBrands` always has an adapter by the time a response lands.

A test should pin down the copying rule on its own. Eleven non-null brands give a count of 8, in the original order. [A, null, B] gives a count of 2, with `getItem(1)` equal to B. A null list after a populated one gives 0. With nine brands and a null at index 2, the eighth cell should be the brand at index 8. The binding tests should check two things. A brand with no logo, or an empty first path, shows its name and an empty image, and a brand with a logo shows the logo and empty text. A response that fails or has a non-zero `code` should leave the brand count where it was.

@@ -28,6 +28,7 @@
 import com.valnorix.higirl.ui.my_goods.model.RecommendResponse;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView {
@@ -50,7 +51,13 @@
     private View rootView;
 
     /**
-     * Last successful response; while it is null the brand grid reports zero cells.
+     * Most cells the brand grid shows; with 4 columns this is two full rows.
+     */
+    private static final int MAX_HOT_BRANDS = 8;
+
+    /**
+     * Last successful response. The grids do not read it; each adapter is handed its own list
+     * when a response arrives.
      */
     private RecommendResponse data = null;
 
@@ -97,7 +104,12 @@
         });
     }
 
+    /**
+     * Hands the brand list to the brand grid and refreshes it. A null list empties the grid.
+     */
     private void showBrands(List<RecommendResponse.RecommendBrand> list) {
+        hotAdapter.setItems(list);
+        hotAdapter.notifyDataSetChanged();
     }
 
 
@@ -136,11 +148,10 @@
                 if (response == null || response.code != 0 || response.data == null) {
 
                 } else {
-                    // data is assigned before the brand adapter is notified, because its getCount
-                    // and getView read this field.
+                    // Each grid gets its own list from the response; showBrands also refreshes
+                    // the brand grid.
                     data = response;
                     showBrands(response.data.recommendBrand);
-                    hotAdapter.notifyDataSetChanged();
                     recommendAdapter.setItems(response.data.recommendGoods);
                     recommendAdapter.notifyDataSetChanged();
                     newestAdapter.setItems(response.data.newestGoods);
@@ -150,22 +161,37 @@
         });
     }
 
+    /**
+     * Brand grid adapter. It copies the brands it is given, skipping null entries and stopping at
+     * MAX_HOT_BRANDS, so e.g. 11 brands show as two full rows of 4.
+     */
     private class HotBrandAdapter extends BaseAdapter {
+        private final List<RecommendResponse.RecommendBrand> items = new ArrayList<RecommendResponse.RecommendBrand>();
+
+        public void setItems(List<RecommendResponse.RecommendBrand> list) {
+            items.clear();
+            if (list == null) {
+                return;
+            }
+            for (RecommendResponse.RecommendBrand brand : list) {
+                if (brand == null) {
+                    continue;
+                }
+                items.add(brand);
+                if (items.size() >= MAX_HOT_BRANDS) {
+                    break;
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            // Caps the brand grid at 8 cells; e.g. 11 brands show as two full rows of 4.
-            int c = 0;
-            if (data != null && data.data != null && data.data.recommendBrand != null) {
-                c = data.data.recommendBrand.size();
-                c = Math.min(c, 8);
-            }
-            return c;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
@@ -173,26 +199,40 @@
             return position;
         }
 
+        /**
+         * Returns the brand's first logo path, or null when there is no usable one.
+         */
+        private String firstLogoPath(RecommendResponse.RecommendBrand b) {
+            if (b.brandLogoPath == null || b.brandLogoPath.size() <= 0 || TextUtils.isEmpty(b.brandLogoPath.get(0))) {
+                return null;
+            }
+            return b.brandLogoPath.get(0);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reads straight from data, so it depends on getCount having returned a positive count
-            // for the same response.
-            final RecommendResponse.RecommendBrand b = data.data.recommendBrand.get(position);
+            final RecommendResponse.RecommendBrand b = items.get(position);
+            BrandItemHolder holder;
+            // Same holder scheme as the goods grids: lookups run once per cell.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.view_round_brand, null);
-            }
-            ImageView logo = (ImageView) convertView.findViewById(R.id.logo_icon);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder = new BrandItemHolder();
+                holder.bindViews(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BrandItemHolder) convertView.getTag();
+            }
             // Each cell shows either the first logo or, when no usable logo path exists, the brand
             // name as text, never both.
-            if (b == null || b.brandLogoPath == null || b.brandLogoPath.size() <= 0 || TextUtils.isEmpty(b.brandLogoPath.get(0))) {
-                logo.setImageBitmap(null);
-                name.setText(b.brandName);
+            String logoPath = firstLogoPath(b);
+            if (logoPath == null) {
+                holder.logoView.setImageBitmap(null);
+                holder.nameView.setText(b.brandName);
             } else {
                 ImageWrapper.with(activity)
-                        .load(b.brandLogoPath.get(0))
-                        .into(logo);
-                name.setText("");
+                        .load(logoPath)
+                        .into(holder.logoView);
+                holder.nameView.setText("");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,4 +332,17 @@
             priceView = (TextView) parent.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Caches the logo and name views of a brand cell.
+     */
+    private class BrandItemHolder {
+        ImageView logoView;
+        TextView nameView;
+
+        public void bindViews(View parent) {
+            logoView = (ImageView) parent.findViewById(R.id.logo_icon);
+            nameView = (TextView) parent.findViewById(R.id.tv_name);
+        }
+    }
 }
